The Sina Weibo binding row reports its authorization result from the ShareSDK callbacks. ShareSDK probably calls onComplete, onError and onCancel from its own worker thread, yet onComplete and onError show toasts right there. That can crash or do nothing. onError and onCancel also build a result message and then drop it, so their handling never reaches the main thread.

Every authorization result should be handled on the main thread: the success and failure toasts, and the icon refresh after success or cancel. The toast texts and the icon rules should stay as they are.

The binding row starts authorization by setting this activity as the platform's PlatformActionListener and calling showUser. The three callbacks then run here. onComplete calls ToastManager.getInstance().showToast with "绑定成功" and then posts a message with arg1 1 to MyHandler. The handler calls setThirdPartResource, which posts a second message with arg1 4 and the drawable id in arg2. onError prints the stack trace, shows "绑定失败" directly, and then fills in a Message with arg1 2 that is never sent. onCancel builds a Message with arg1 3 and also never sends it.

The cause is the thread these callbacks run on. ShareSDK usually delivers platform action results from a worker thread of its own, so they are probably not on the main thread. A toast needs a looper on the calling thread. A worker thread without one throws when the toast is built, or the toast is silently lost if ToastManager catches that. Either way, the success and failure feedback of the binding row depends on luck. The icon update already avoids this problem, because the file routes it through MyHandler. MyHandler is created during field initialization and is therefore bound to the main looper. The toasts skipped that route.

The unsent messages in onError and onCancel point the same way. Someone clearly meant every result to become a message for MyHandler, with arg1 1, 2 and 3 for the three outcomes, but only the success path sends its message. So I am completing the pattern the file already started, not adding a new mechanism. onComplete stops showing the toast itself and only sends its message. The handler's success branch shows "绑定成功" and then calls setThirdPartResource as before. onError keeps printStackTrace and sends its arg1 2 message. A new handler branch shows "绑定失败" and leaves the icon alone, which matches what the comment in onError promises today. onCancel sends its arg1 3 message, and that branch re-reads the platform state through setThirdPartResource without showing anything.

An alternative would be runOnUiThread inside each callback. The file never uses that, though. It already has a handler with an arg1 switch, and the dropped messages show that the switch was meant to carry all of this. A second dispatch style in the same class would make the flow harder to follow. Keeping everything in MyHandler means one place decides what the user sees after authorization.

The arg1 values are bare numbers in four places: setThirdPartResource, onComplete, the unsent messages and the handler switch. Once the switch grows from two cases to four, bare numbers become easy to mix up. I am giving them private static final int names next to the other fields, with values 1, 2, 3 and 4 exactly as today. They are compile-time constants, so the anonymous Handler can use them as case labels. The values themselves do not change, and nothing outside the activity reads them. They only travel between this class and its own handler.

The existing case 4 is currently the last case and has no break. With the new cases placed before it, that omission would not matter because it stays last, but I am adding a break to every case anyway. That way reordering the cases later cannot create a fall-through. The guard inside the icon branch (mSinaIv not null) stays as it is.

Callers elsewhere in the program use setThirdPartResource on the activity, and they set up verify listeners that call setVerifyData and addViewsForResource. None of those signatures changes. setThirdPartResource still posts a message with arg1 4 and the same drawable choice based on isValid(). Only the literal becomes the named constant. The binding row's click listener still runs on the main thread and shows "取消绑定成功" directly, which is safe there, so I leave it alone.

For the cancel branch I considered showing a toast, but the current code shows nothing on cancel, and the task does not ask for new text. Re-reading the state is a no-op in the usual case: the icon was set from the same platform before the tap, and a cancelled authorization leaves it unbound. It only matters if the state drifted in the meantime. In either case it happens on the main thread.

Take a successful Weibo authorization. Today, onComplete probably runs on a worker thread and calls showToast there first. If that throws, the arg1 1 message is never sent, so the icon stays at icon_self_unbind_sinaweibo even though the platform is now valid. With the change, onComplete only posts arg1 1 with the platform. On the main thread, MyHandler shows "绑定成功" and calls setThirdPartResource. That sees isValid() true and posts arg1 4 with icon_self_sinaweibo, and the icon switches.

Now take a failed authorization where onError receives a Throwable. Today the stack trace prints, showToast runs off the main thread, and the arg1 2 message is discarded. With the change, the trace still prints, and an arg1 2 message reaches MyHandler, which shows "绑定失败" on the main thread. No arg1 4 message follows, so the icon keeps whatever it showed before, as the original comment says.

A test should pin down several things. It should deliver each of the three callbacks from a background thread and assert that no exception escapes. The toasts should appear only for success and error, with the unchanged texts. After a success, the icon should show icon_self_sinaweibo. After an error, the icon should not change. After a cancel, the icon should match isValid(). It is also worth checking that the handler ignores an unknown arg1, as it does now.

Besides the callback block and the handler, the comments need updating so they stay true. The header comment should say that authorization results, with their toasts and icon changes, travel through MyHandler. The class comment should note that the callbacks only post messages. The handler's own doc should list the four message kinds instead of only 1 and 4.

@@ -3,8 +3,9 @@
  * setVerifyData turns stored Resource records into row maps in the shared data list.
  * addViewsForResource inflates one row per map, and each row's click starts a verify or
  * cancel-verify flow. The openListenr callback of that flow rebuilds data and the rows. The
- * binding row toggles the SinaWeibo authorization through ShareSDK, and icon changes travel as
- * messages through MyHandler. setVerifyData must run before addViewsForResource, because data
+ * binding row toggles the SinaWeibo authorization through ShareSDK, and the authorization results,
+ * with their toasts and icon changes, travel as messages through MyHandler. setVerifyData must run
+ * before addViewsForResource, because data
  * stays null until then.
  */
 package com.ralretec.microcampus.ui.homepage.verifyandbind;
@@ -42,7 +43,9 @@
 
 /**
  * Also serves as the ShareSDK PlatformActionListener, so authorization results for the binding row
- * come back to onComplete, onError and onCancel here.
+ * come back to onComplete, onError and onCancel here. Those callbacks may arrive on a worker
+ * thread, so they only post messages; MyHandler shows the toasts and updates the icon on the main
+ * thread.
  */
 public class VerifyBindActivity extends HeaderBaseActivity implements PlatformActionListener {
 
@@ -60,6 +63,12 @@
      */
     List<Map<String, Object>> data; // 资源数据集合
     ImageView mSinaIv;// 新浪微博icon
+
+    // arg1 values of the messages handled by MyHandler
+    private static final int MSG_BIND_COMPLETE = 1; // 授权成功
+    private static final int MSG_BIND_ERROR = 2; // 授权失败
+    private static final int MSG_BIND_CANCEL = 3; // 授权取消
+    private static final int MSG_SET_ICON = 4; // 更新图标
 
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
@@ -137,8 +146,9 @@
     // 根据绑定状态更新新浪微博图标
     void setThirdPartResource(Platform sinaPlat) {
         Message msg = new Message();
-        // arg1 4 routes to the icon branch of MyHandler, and arg2 carries the drawable id to show.
-        msg.arg1 = 4;
+        // MSG_SET_ICON routes to the icon branch of MyHandler, and arg2 carries the drawable id to
+        // show.
+        msg.arg1 = MSG_SET_ICON;
         if (!sinaPlat.isValid()) {
             msg.arg2 = R.drawable.icon_self_unbind_sinaweibo;
         } else {
@@ -486,11 +496,11 @@
     @Override
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> stringObjectHashMap) {
-        // A success triggers two hops: this message makes MyHandler call setThirdPartResource,
-        // which posts the arg1 4 icon message.
-        ToastManager.getInstance().showToast(VerifyBindActivity.this, "绑定成功");
+        // ShareSDK may call this on a worker thread, so nothing here touches the UI. A success
+        // triggers two hops: this message makes MyHandler show the success toast and call
+        // setThirdPartResource, which posts the MSG_SET_ICON message.
         Message msg = new Message();
-        msg.arg1 = 1;
+        msg.arg1 = MSG_BIND_COMPLETE;
         msg.arg2 = action;
         msg.obj = platform;
         MyHandler.sendMessage(msg);
@@ -498,44 +508,61 @@
 
     /**
      * Created during field initialization, so it is bound to the looper of the thread that builds
-     * the activity. arg1 1 re-reads the platform state and arg1 4 sets the icon from arg2; other
-     * values are ignored.
+     * the activity. Every toast and icon change caused by an authorization callback happens here.
+     * MSG_BIND_COMPLETE shows the success toast and re-reads the platform state, MSG_BIND_ERROR
+     * shows the failure toast, MSG_BIND_CANCEL re-reads the platform state and MSG_SET_ICON sets
+     * the icon from arg2; other values are ignored.
      */
     Handler MyHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Platform plat = (Platform) msg.obj;
             switch (msg.arg1) {
-                case 1: {
+                case MSG_BIND_COMPLETE: {
+                    ToastManager.getInstance().showToast(VerifyBindActivity.this, "绑定成功");
                     setThirdPartResource(plat);
                 }
                 break;
-                case 4: {
+                case MSG_BIND_ERROR: {
+                    // The binding icon is not changed.
+                    ToastManager.getInstance().showToast(VerifyBindActivity.this, "绑定失败");
+                }
+                break;
+                case MSG_BIND_CANCEL: {
+                    // Nothing is shown; the icon is kept in line with the platform state.
+                    setThirdPartResource(plat);
+                }
+                break;
+                case MSG_SET_ICON: {
                     if (mSinaIv != null && msg != null) {
                         mSinaIv.setImageResource(msg.arg2);
                     }
                 }
+                break;
             }
         }
     };
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Logs the error and shows a failure toast; the binding icon is not changed.
+        // Logs the error; MyHandler shows the failure toast on the main thread and the binding
+        // icon is not changed.
         throwable.printStackTrace();
-        ToastManager.getInstance().showToast(VerifyBindActivity.this, "绑定失败");
         Message msg = new Message();
-        msg.arg1 = 2;
+        msg.arg1 = MSG_BIND_ERROR;
         msg.arg2 = action;
         msg.obj = platform;
+        MyHandler.sendMessage(msg);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        // MyHandler re-reads the platform state on the main thread.
         Message msg = new Message();
-        msg.arg1 = 3;
+        msg.arg1 = MSG_BIND_CANCEL;
         msg.arg2 = i;
         msg.obj = platform;
+        MyHandler.sendMessage(msg);
     }
 
     @Override
